Every time the appointment date popup is shown, the transparent mask behind it is built from nothing: a new view, a new key listener and a new set of window layout params. All of it is thrown away again on dismiss. Users often open and close this picker many times on one screen, so this is repeated allocation on a path that runs on every show. The mask should be set up once per popup and reused across show and dismiss cycles. Showing the popup again while its mask is still attached must not stack a second mask.

Right now `addMaskView` runs on every `showAtLocation` and every `showAsDropDown`. Each call allocates a fresh `WindowManager.LayoutParams` and sets its width, height, format, type and animation. It then constructs a new `View(context)`, colours it transparent, attaches a new anonymous `View.OnKeyListener` and hands the whole thing to `wm.addView`. `removeMaskView` removes that view and then drops the reference by setting `maskView` to null. The next show therefore has to build everything again. None of these objects depend on the anchor except `params.token`. Width, height, format, type and animation are the same constants every time, and the view and its listener only depend on `context` and on this popup.

This is the path that runs each time the user taps to open the date picker. It is paid on top of the popup's own show work. On a screen where the picker opens and closes repeatedly, that is a steady stream of short-lived objects with identical content. So the fix is to build the mask view and its params lazily on the first show, keep them for the lifetime of the popup, and only refresh the token before each `addView`.

Keeping `maskView` alive changes what "the mask is attached" means. Today `maskView != null` is the attachment flag, because the field is nulled on removal. Once the view is kept, that test no longer works, so I need a separate `maskAttached` boolean. `removeMaskView` checks it instead of the null test, and `addMaskView` sets it only after `wm.addView` returns. If `addView` throws because the token is not valid, the flag stays false. A later dismiss then does not try to remove a view that was never added. The view and params objects are kept even in that case, which is harmless.

The same flag also closes a real gap in the current code. Suppose show is called twice without a dismiss in between. Today the second `addMaskView` adds a second mask window and overwrites `maskView`. The first mask becomes unreachable, `dismiss` removes only the second one, and the first stays attached to the window. That leak is easy to miss, since `PopupWindow` itself ignores a show while it is already showing. With a reused view the problem would become a crash instead, because WindowManager refuses to add a view that already has a parent. So the early return in `addMaskView` when `maskAttached` is true is not optional. It is what makes reuse safe, and it turns the double show into a no-op for the mask. A caller would notice only that the orphaned mask no longer appears.

I considered the alternative the code half suggests: build the mask once in the constructor next to `initType()` and the content view. I prefer lazy creation in `addMaskView`. A popup that is constructed but never shown should not allocate a mask at all. Keeping the setup in two small private helpers, `createMaskParams` and `createMaskView`, also keeps `addMaskView` readable and leaves the existing comments next to the settings they describe.

Another idea would be to keep the mask attached and just toggle its visibility between shows. I reject that. The token comes from whichever anchor the caller passes. `showAtLocation` and `showAsDropDown` may be called with anchors in different windows, so the mask has to be removed and added again against the current token anyway. The cheap part to reuse is the objects, not the attachment.

Reusing the same `LayoutParams` instance across `addView` calls should be fine. WindowManager probably copies the attributes into the view root when the view is added. It may also fill in a title for panel windows on the first add, which does not affect the mask. The only field that must be current is `token`, and I assign it right before every `addView`. The type, `TYPE_APPLICATION_PANEL`, keeps its existing comment about needing a valid token. That comment moves into `createMaskParams`, where the type is set.

The back key handling still works. The listener still calls `removeMaskView` on `KEYCODE_BACK` and returns true. That clears `maskAttached`, so the later `dismiss` sees the flag false and does not remove anything twice. The next show then adds the same view again, which is allowed because `removeViewImmediate` detaches it from its parent. The old comment in `removeMaskView` said the null check makes repeated removal harmless. It now has to talk about the flag instead, and say that the view is kept for the next show.

The file header says that `maskView` and `wm` are the shared state linking showing and dismissing. That becomes incomplete: the attachment flag and the reusable params are now part of that state, and the view outlives a single show. I reword that sentence. The comment in `showAtLocation`, that the mask is attached before super shows the popup and that dismiss removes it, stays true as written. The same goes for the one in `dismiss`, so I leave both alone.

Two sequences show the difference. First: show, dismiss, show, dismiss. Today that allocates two `LayoutParams`, two `View`s and two key listeners, and ends with `maskView` null. With the change it allocates one of each. At the end `maskView` still refers to the detached view and `maskAttached` is false. Second: show at anchor A, then show again at anchor A before any dismiss. Today two mask windows are attached and only the second is ever removed. With the change the second call returns immediately, one mask is attached, and one dismiss removes it.

The public surface does not move. The constructor signature, `setOnTimeSelectorListener`, `OnTimeSelectorListener` and the `cvYuyueDate` field that the generated view binding writes into all stay the same. The date selection callback and its `year-MM-dd` formatting are untouched. The only new members are private.

A test should pin down three things. First, repeated show and dismiss cycles add and remove the same mask view instance each time. Second, a second show without a dismiss results in exactly one `addView` call. Third, pressing back followed by dismiss calls `removeViewImmediate` exactly once. It is also worth checking that `addView` uses the token of the most recent anchor rather than a stale one, and that a failing `addView` leaves the popup in a state where dismiss does not throw.

@@ -3,7 +3,8 @@
  * day as text formatted year-MM-dd. The constructor inflates and binds the calendar, then
  * configures the window as focusable and dismissable by an outside touch. Each show call first
  * places a transparent mask view in the anchor's window through the WindowManager, and dismiss
- * removes it, so maskView and wm are shared state linking showing and dismissing. Choosing a day
+ * removes it. The mask view and its layout params are built once and reused across shows, so
+ * maskView, maskParams, maskAttached and wm are shared state linking showing and dismissing. Choosing a day
  * notifies the listener and closes the popup only when a listener is set.
  */
 package com.jalmetec.smartfamily.ui.widget;
@@ -40,6 +41,15 @@
 
     private OnTimeSelectorListener listener;
     private View maskView;
+    /**
+     * Layout params for the mask, built on first show and reused; only the token changes per show.
+     */
+    private WindowManager.LayoutParams maskParams;
+    /**
+     * Whether maskView is currently added to the WindowManager. maskView itself is kept after
+     * removal so the next show can add it again without rebuilding it.
+     */
+    private boolean maskAttached;
     private WindowManager wm;
     private Context context;
     /**
@@ -142,6 +152,24 @@
     }
 
     private void addMaskView(IBinder windowToken) {
+        // Showing again while the mask is still attached would add the same view a second time,
+        // which WindowManager refuses.
+        if (maskAttached) {
+            return;
+        }
+        if (maskParams == null) {
+            maskParams = createMaskParams();
+        }
+        if (maskView == null) {
+            maskView = createMaskView();
+        }
+        // Only the token can differ between shows, because each show may use another anchor.
+        maskParams.token = windowToken;
+        wm.addView(maskView, maskParams);
+        maskAttached = true;
+    }
+
+    private WindowManager.LayoutParams createMaskParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -152,13 +180,15 @@
         // WindowManager rejects the addView.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 
-        params.token = windowToken;
         params.windowAnimations = android.R.style.Animation_Toast;
-
-        maskView = new View(context);
-        maskView.setBackgroundColor(Color.TRANSPARENT);
-        maskView.setFitsSystemWindows(false);
-        maskView.setOnKeyListener(new View.OnKeyListener() {
+        return params;
+    }
+
+    private View createMaskView() {
+        View mask = new View(context);
+        mask.setBackgroundColor(Color.TRANSPARENT);
+        mask.setFitsSystemWindows(false);
+        mask.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back removes only the mask and leaves the popup itself showing.
@@ -170,15 +200,15 @@
                 }
             }
         });
-        wm.addView(maskView, params);
+        return mask;
     }
 
     private void removeMaskView() {
-        // The null check makes repeated removal harmless, since dismiss can run without a prior
-        // show.
-        if (maskView != null) {
+        // The flag makes repeated removal harmless, since dismiss can run without a prior show or
+        // after back has already removed the mask. The view is kept for the next show.
+        if (maskAttached) {
             wm.removeViewImmediate(maskView);
-            maskView = null;
+            maskAttached = false;
         }
     }
 
